Creating watchlist drag and drop is not all-or-nothing. The constructor attaches a drag source to the table control first and a drop target afterwards. If any later step fails, for example because the control already has a drop target, the error escapes but the drag source stays registered on the control. No caller holds the half-built object, so nothing can ever clean it up. Every later attempt to set up drag and drop on that table then fails too. A failed setup should leave the control as it found it, and the original error should still reach the caller.

The constructor sets up drag and drop in a fixed order. It creates a `DragSource` on `table.getControl()`, sets its transfer types, builds a `DragSourceHandler` and registers it. Then it creates a `DropTarget` on the same control, sets its transfer types, builds a `DropTargetHandler` and registers that. Each SWT widget stores itself on the control when it is constructed. SWT rejects a second drag source or a second drop target on a control that already has one, and throws an SWT error.

The weakness lies in the window between the first widget and the end of the constructor. Suppose the `DropTarget` constructor throws, or `setTransfer` or one of the handler constructors fails. The exception leaves `new WatchlistDragDrop(...)` without handing back an instance. `dispose()` is the only code that removes the listeners and disposes the widgets, and it can never be called on that instance. The drag source is still attached to the control and stays there.

Take a table control that already carries a drop target. Today the `DragSource` is created, `new DropTarget(...)` throws, and the caller sees the error. The control now holds a stray drag source with a live `DragSourceHandler`. When the controller rebuilds its sorters and calls `new WatchlistDragDrop(view, viewer)` again for that table, the very first `new DragSource(...)` fails, because the control still holds one. The table is stuck without reordering until the control itself is disposed. After the fix, the same first attempt still throws the same error. Before it propagates, the drag source is detached and disposed, so a later attempt starts from a clean control.

I make construction all-or-nothing. The whole attach sequence, from creating the drag source to registering the drop listener, goes inside a try block, and a local flag is set only after the last step succeeds. A finally block checks the flag and, when it is not set, releases whatever was attached so far. I prefer a try/finally with a flag over catching exceptions and rethrowing. The failures here are SWT errors, which are `Error` and not `RuntimeException`. The finally form releases on any throwable and leaves the original exception exactly as it was. It also does not depend on multi-catch being available.

The cleanup in the failure path has to cope with partial state. Only `dragSource` may be set, or `dragSource` and `dragListener` without a drop target, or a `DropTarget` without its listener. So I move the body of `dispose()` into a private release method whose steps each check for null. `dispose()` then just calls it. On a fully built instance every field is non-null, so `dispose()` keeps its current order. It removes the drag listener, then the drop listener, then disposes the drag source, then the drop target, and the existing comment about listeners coming off before disposal stays true. I deliberately do not null the fields afterwards or add guards against disposed widgets. A second `dispose()` behaves as it does today, and this change is only about construction.

Release inside finally could in principle throw and hide the original error. It only ever runs on widgets the constructor has just created and not yet disposed, so removing listeners and disposing them should not fail. I do not add further protection there. The constructor's Javadoc gains a sentence saying that a failed setup rethrows the error after releasing what it attached, so callers know a failure leaves the control clean.

The block gets re-indented one level inside the try. The comments on the element holder and on the shared control move with the lines they describe and stay accurate. The `dragTypes` array stays outside the try, since building it attaches nothing. Callers see no difference on success: the same widgets with the same operations, transfers and handlers, and the same `dropped` and `elementDraggedRef` wiring. On failure the same exception still reaches them.

A test should attach a `DropTarget` to a table control by hand and then construct `WatchlistDragDrop` for a wrapper around that control. It should assert that the SWT error propagates and that the control no longer carries a drag source under SWT's drag source key afterwards. A second test should remove the foreign drop target and construct again, expecting success. A third should check that `dispose()` on a normally built instance still leaves the control free of both widgets.

@@ -40,19 +40,42 @@
 	 */
 	public final void dispose()
 	{
+		release();
+	}
+	
+	/**
+	 * Detach the listeners and dispose the drag source and drop target created so far.
+	 * Used by dispose() and by the constructor when the set up fails part way.
+	 */
+	private void release()
+	{
 		// remove listeners
-		dragSource.removeDragListener(dragListener);
+		if (dragSource != null && dragListener != null)
+		{
+			dragSource.removeDragListener(dragListener);
+		}
 		// Listeners are removed before the drag source and drop target are disposed.
-		dropTarget.removeDropListener(dropListener);
+		if (dropTarget != null && dropListener != null)
+		{
+			dropTarget.removeDropListener(dropListener);
+		}
 		// dispose objects
-		dragSource.dispose();
-		dropTarget.dispose();
+		if (dragSource != null)
+		{
+			dragSource.dispose();
+		}
+		if (dropTarget != null)
+		{
+			dropTarget.dispose();
+		}
 	}
 	
 	/**
 	 * Constructor.
 	 * @param view the invoking view instance
 	 * @param table the target table instance
+	 * If the control cannot take drag and drop support, the SWT error is rethrown after
+	 * anything already attached to the control has been released.
 	 */
 	public WatchlistDragDrop(WatchlistView view, TableViewWrapper table)
 	{
@@ -68,29 +91,45 @@
 				WatchlistTransferType.getInstance() 
 		};
 		
-		// init drags allowing watchlist items
-		dragSource = new DragSource(this.table.getControl(), DND.DROP_MOVE | DND.DROP_COPY);
-		dragSource.setTransfer(dragTypes);
-		
-		// A one-element holder shared with the drag listener. It keeps the dragged row from
-		// dragStart through dragSetData to dragFinished.
-		final TableItem elementDraggedRef[] = new TableItem[1];
-		dragListener = new DragSourceHandler(this, elementDraggedRef);
-		dragSource.addDragListener(dragListener);
-		
-		// init drop accepting both watchlist items and valid symbols
-		Transfer[] dropTypes = new Transfer[]
+		// Everything below attaches to the control. Until the constructor returns nobody holds
+		// this instance and dispose() cannot be called, so a failure part way must release what
+		// was attached already; otherwise the control keeps a stray drag source and no later
+		// instance can register on it.
+		boolean attached = false;
+		try
 		{
-				WatchlistTransferType.getInstance(),
-				SymbolSearchTransferType.getInstance(),
-		};
-		
-		// The drop target sits on the same control as the drag source, so rows can be reordered;
-		// symbol search results are accepted too.
-		dropTarget = new DropTarget(this.table.getControl(), DND.DROP_MOVE | DND.DROP_COPY);
-		dropTarget.setTransfer(dropTypes);
-		
-		dropListener = new DropTargetHandler(this);
-		dropTarget.addDropListener(dropListener);
+			// init drags allowing watchlist items
+			dragSource = new DragSource(this.table.getControl(), DND.DROP_MOVE | DND.DROP_COPY);
+			dragSource.setTransfer(dragTypes);
+			
+			// A one-element holder shared with the drag listener. It keeps the dragged row from
+			// dragStart through dragSetData to dragFinished.
+			final TableItem elementDraggedRef[] = new TableItem[1];
+			dragListener = new DragSourceHandler(this, elementDraggedRef);
+			dragSource.addDragListener(dragListener);
+			
+			// init drop accepting both watchlist items and valid symbols
+			Transfer[] dropTypes = new Transfer[]
+			{
+					WatchlistTransferType.getInstance(),
+					SymbolSearchTransferType.getInstance(),
+			};
+			
+			// The drop target sits on the same control as the drag source, so rows can be reordered;
+			// symbol search results are accepted too.
+			dropTarget = new DropTarget(this.table.getControl(), DND.DROP_MOVE | DND.DROP_COPY);
+			dropTarget.setTransfer(dropTypes);
+			
+			dropListener = new DropTargetHandler(this);
+			dropTarget.addDropListener(dropListener);
+			attached = true;
+		}
+		finally
+		{
+			if (!attached)
+			{
+				release();
+			}
+		}
 	}
 }
